Tapping a phone number link on the claims-progress page tries to load it as a web page, which the WebView cannot do. Phone links should bring up the phone's dialer with the number filled in and leave the page alone, with a short message if the device has no dialer. Other links stay as they are.

In shouldOverrideUrlLoading every link goes straight to view.loadUrl and the method returns true. That suits web addresses, but a claims page may well carry a number to ring, and a link such as tel:4001234567 gets the same treatment. The WebView has no handler for the tel scheme, so the user most likely lands on an error page instead of being able to call. Returning true also means nothing else gets a chance to deal with the link.

I want to recognise the tel scheme before the load and start an ACTION_DIAL intent with the link as its data. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, which ACTION_CALL would. Returning false for these links is no answer, because the WebView would then try to load the address itself. I also don't want to pass every unfamiliar scheme to other apps: that is a much wider change in behaviour, and phone links are the clear need here.

Android matches intent schemes case-sensitively, so I normalise the parsed Uri first; a link written as TEL:4001234567 is then treated like the lower-case form. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps it reports. The comment saying that no link is handed to another app stops being true, so it has to be reworded.

With tel:4001234567 the present code calls loadUrl on that string; afterwards the dialer opens with 4001234567 and loadUrl is not called. With https://example.com/claim?id=7 the scheme is https, so the link still reaches view.loadUrl and the method still returns true. A test should pin down both of these, the upper-case scheme, and the case with no dialer, where the toast appears and the WebView is not asked to load anything.

@@ -8,6 +8,8 @@
  */
 package com.syririx.jiaanpei.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -190,8 +192,20 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-        // Every link is loaded in this same WebView and true is returned, so no link is handed to
-        // another app.
+        // A phone link opens the dialer with the number filled in. The WebView cannot load the tel
+        // scheme itself, so the current page is left as it is.
+        Uri link = Uri.parse(url).normalizeScheme();
+        if ("tel".equals(link.getScheme())) {
+          try {
+            startActivity(new Intent(Intent.ACTION_DIAL, link));
+          } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage(ClaimsProgessActivity.this, "未找到拨号应用");
+          }
+          return true;
+        }
+
+        // Every other link is loaded in this same WebView and true is returned, so only phone
+        // links are handed to another app.
         view.loadUrl( url);
 
 
